The personal data page only ever reflects what its host gave it at one moment. The person passed when the fragment is created is fixed for the fragment's whole life, so after a profile is edited the page keeps showing the old data unless the host builds a new fragment. A spacer height set while the page has no view is silently dropped, and a recreated view forgets an earlier height. Let the host hand over newer person data at any time, and make the page always show the latest person and spacer height, whether or not its view exists yet.

Two of the inputs the fragment takes from its host matter here: the person to show and the height of the spacer `fakeView1`. Both are tied to a single moment. I want the fragment to hold the latest value of each, apply it at once when there is a view, and apply it again whenever a view is created.

The person comes from `personEntity`, which is a `by lazy` property over the "person" argument. The first read freezes the value, and `onViewCreated` passes that value to `mPresenter.showProfile`. Nothing in the fragment's interface replaces it. Even if a host wrote a new entity into the arguments, every read after the first would still return the old one.

That matters because the host keeps the fragment around. `ZonePersonNewActivity` stores it in a field, creates it with `newInstance(zoneBid, personInfo)` and registers itself as the `Listener`, whose only method is `toEditInfo`. An edit flow probably ends with fresher person data in the activity, and the only way to show that data today is to build another fragment.

The spacer has the opposite fault. `hideFakeView` and `setFakeViewHeight` write straight to the layout params of `fakeView1` through safe calls. When the fragment has no view, `fakeView1` is null, so both statements do nothing and the requested height is not recorded anywhere. The existing comment admits as much. The host gets no sign that the call was lost.

For the person, I keep the arguments as the single store and turn `personEntity` into a getter that reads them on each access. The alternative is a mutable field seeded from the arguments, but then there are two copies, and the field is lost when the system recreates the fragment from its saved arguments. Writing the new entity into the existing `Bundle` avoids that and leaves `newInstance` with the same signature. It also avoids calling `setArguments` on a fragment that is already added, which the support library restricts.

The key now has three uses: the getter, `newInstance` and the new `updatePerson`. I therefore give it the constant `ARG_PERSON`, still with the value "person", so arguments that are already saved stay readable. The "bid" key keeps its literal, because the bid does not change after creation and nothing here needs to write it again.

For the spacer, I store the height in a nullable field, not in the arguments. It is a pixel value that the host probably measures from its own layout, so restoring it into a new process or a rotated screen could apply a wrong size until the host measures again. A field lives exactly as long as the fragment instance, which covers both a call before the first view and a view that is torn down and rebuilt. Null means that no height has been requested, and in that case the spacer keeps the height from its layout file.

`updatePerson` has to do more than call `mPresenter.showProfile` again. The presenter answers through callbacks that show or hide rows, and on a second pass any row it does not mention keeps its previous state. `showUserInfo` already chooses between `ll_quality_id` and `tv_bid` in both directions, so that part corrects itself. `ll_career`, `ll_user_info` and the list are a different matter, because a presenter may simply skip them when the data is missing. I hide those two rows and empty the list first, so only what the new person really has comes back.

The list needs its own care when there is no view. The `item` collection belongs to the fragment and survives the view, so a person replaced while the view is gone could otherwise reappear with the previous person's labels. I clear `item` before checking for a view, and notify the adapter only after that check. The check also respects the rule that the presenter must not be touched before the view exists, since creating it attaches the fragment as its view. Without a view, `updatePerson` stores the entity and stops, and `onViewCreated` picks it up later.

Take a person whose `priceNumber` has `useStatus` 0 when the fragment is created, followed by newer data with `useStatus` 1 and the number "8888". Under the present lines there is no call that delivers the second entity, and `personEntity` keeps returning the first, so `useStatus == 1` is false and the plain bid stays. Under the new lines, `updatePerson` stores the second entity and asks the presenter again. When the presenter calls `showUserInfo`, the condition is true, `ll_quality_id` is shown, `tv_bid` is hidden and `tv_quality_id` reads "8888".

For the spacer, take `setFakeViewHeight(240)` called before the view exists. Today `fakeView1` is null, nothing happens, and the view later appears with its layout height. With the new lines, 240 is stored, and `onViewCreated` applies it before asking the presenter for data. If `hideFakeView()` follows, the stored value becomes 0, so a view rebuilt afterwards stays collapsed instead of springing back to its layout height.

In `showUserInfo` I read `priceNumber` once into a local variable. With a getter behind `personEntity`, one read makes it plain that the status being tested and the number being displayed belong to the same entity. The separate null test can then go, because `priceNumber?.useStatus == 1` is already false when `priceNumber` is null. The outcome for every input is the same as before.

`updatePerson` takes a non-null entity, although `newInstance` accepts null. A missing person is a reasonable starting state, but it is not newer data, and accepting it would turn a refresh into a way to blank the page. One thing still has to be checked outside this class: whether `ZonePersonInfoPresenter` can take a second `showProfile` while an earlier one is pending. If it loads asynchronously, a late answer for the old person could land after the new one, and that ordering would have to be solved in the presenter.

Tests should pin down both orders of events. With a view present, `updatePerson` should lead to a second `showProfile` with the new entity, and career, user info and list content should be gone if the presenter does not supply them again. Without a view, it should not touch the presenter, and the next `onViewCreated` should use the new entity. For the spacer, a height of 240 set early should be on `fakeView1` after view creation, a collapse should survive a rebuilt view, and a fragment that was never given a height should keep the one from its layout.

@@ -3,7 +3,9 @@
  * person entity passed as arguments. On view creation it sets up a list whose adapter renders
  * category, label, title and topic items, then hands the person entity to the presenter. The
  * presenter answers through the view callbacks, which show or hide rows and refill the list's
- * items. A spacer view's height can also be set or collapsed from outside.
+ * items. The host can hand over a newer person entity later, and the page is then filled again. A
+ * spacer view's height can also be set or collapsed from outside. The latest person and the latest
+ * height are both kept while there is no view, and are applied once one is created.
  */
 package unnamed
 
@@ -57,9 +59,19 @@
         ArrayList<DynamicEntity>()
     }
 
-    private val personEntity: ZonePersonInfoEntity? by lazy {
-        arguments?.getParcelable<ZonePersonInfoEntity>("person")
-    }
+    /**
+     * Read from the arguments on every access, because updatePerson replaces the entity there. The
+     * arguments outlive the view, so a view created later starts from the latest entity.
+     */
+    private val personEntity: ZonePersonInfoEntity?
+        get() = arguments?.getParcelable<ZonePersonInfoEntity>(ARG_PERSON)
+
+    /**
+     * The spacer height last asked for, in pixels; null until the host asks for one, which leaves
+     * the spacer at the height given by the layout file.
+     */
+    private var fakeViewHeight: Int? = null
+
     /**
      * Creating the presenter also attaches this fragment as its view, so first access must come
      * after the view exists; onViewCreated is the first place that touches it.
@@ -75,14 +87,16 @@
     }
 
     companion object Factory {
+        private const val ARG_PERSON = "person"
+
         /**
-         * The "bid" and "person" keys must match the ones read by the lazy fields; a null entity
-         * reaches the presenter as null.
+         * The "bid" key must match the one read by the lazy field. The entity is only the first one
+         * shown, since updatePerson can replace it; a null entity reaches the presenter as null.
          */
         fun newInstance(bid: String, entity: ZonePersonInfoEntity?): PersonalDataFragment {
             val args = Bundle().apply {
                 putString("bid", bid)
-                putParcelable("person", entity)
+                putParcelable(ARG_PERSON, entity)
             }
             return PersonalDataFragment().apply {
                 arguments = args
@@ -104,6 +118,27 @@
         // The list is wired before the presenter is asked for data, so any items it delivers have
         // an adapter to show them.
         setupRecyclerView()
+        // The host may have asked for a spacer height before this view existed.
+        applyFakeViewHeight()
+        mPresenter.showProfile(personEntity)
+    }
+
+    /**
+     * Replaces the person shown on this page, for example after the profile was edited. Without a
+     * view the entity is only stored, and onViewCreated shows it later.
+     */
+    fun updatePerson(entity: ZonePersonInfoEntity) {
+        arguments?.putParcelable(ARG_PERSON, entity)
+        // The list contents outlive the view, so they are dropped even when there is none.
+        item.clear()
+        if (view == null) {
+            return
+        }
+        adapter.notifyDataSetChanged()
+        // These rows are hidden first, so that they do not keep the previous person's texts when
+        // the presenter has nothing new for them.
+        ll_career.hide()
+        ll_user_info.hide()
         mPresenter.showProfile(personEntity)
     }
 
@@ -118,10 +153,12 @@
     override fun showUserInfo(info: BaseUserInfo) {
         // A price number with useStatus 1 replaces the plain bid text; any other status, or none,
         // shows info.bidFormat instead.
-        if (null != personEntity?.priceNumber && personEntity?.priceNumber?.useStatus == 1) {
+        // It is read once, so the status and the number come from the same entity.
+        val priceNumber = personEntity?.priceNumber
+        if (priceNumber?.useStatus == 1) {
             ll_quality_id.show()
             tv_bid.hide()
-            tv_quality_id.text = personEntity?.priceNumber?.priceNumber
+            tv_quality_id.text = priceNumber?.priceNumber
         } else {
             ll_quality_id.hide()
             tv_bid.show()
@@ -188,17 +225,29 @@
     }
 
     /**
-     * Does nothing when the spacer is absent or its params are not LinearLayout params;
-     * requestLayout makes the new height take effect.
+     * Collapsing is a height of zero, and it is kept for later views like any other height.
      */
     override fun hideFakeView() {
-        (fakeView1?.layoutParams as? LinearLayout.LayoutParams)?.height = 0
+        setFakeViewHeight(0)
+    }
+
+    /**
+     * Stores the height before applying it, so a call made without a view is not lost.
+     */
+    override fun setFakeViewHeight(height: Int) {
+        fakeViewHeight = height
+        applyFakeViewHeight()
+    }
+
+    /**
+     * Changes nothing when no height was asked for, when the spacer is absent or when its params
+     * are not LinearLayout params; requestLayout makes the new height take effect.
+     */
+    private fun applyFakeViewHeight() {
+        val height = fakeViewHeight ?: return
+        val params = fakeView1?.layoutParams as? LinearLayout.LayoutParams
+        params?.height = height
         fakeView1?.requestLayout()
     }
 
-    override fun setFakeViewHeight(height: Int) {
-        (fakeView1?.layoutParams as? LinearLayout.LayoutParams)?.height = height
-        fakeView1?.requestLayout()
-    }
-
 }
